When a notice fails to load, the screen shows "获取内容失败！" and stays that way. This happens when the request throws or the server answers with a code other than "0000". The only way to try again is to leave the screen and reopen the notice, which is awkward on a flaky mobile connection. After a failed fetch, the user should be offered a retry on the spot, with the usual progress indicator, and also a way to leave. If the retry succeeds, pressing back must not bring the failure text back before leaving.

Today the content fetch runs exactly once, from inside onCreate. A worker thread posts getContent with the notice id as itemId and decides the outcome from the response. On rtn_code "0000" it decodes noticeContent. On any other code, or on any exception, it sets data to the failure string. Both outcomes then travel the same way: a message with what set to message_detail, and the text in the bundle under notice_data. The handler dismisses the progress dialog, configures the WebView and loads whatever text arrived. A failure therefore looks, to the rest of the activity, exactly like a successful notice whose body happens to be "获取内容失败！". Nothing downstream can tell the two apart, so nothing can react to a failure.

The cause of the missing retry is twofold. The outcome is lost at the message boundary, and the fetch cannot be run again because it lives inline in onCreate behind the extras parsing and view setup. I want to fix both without disturbing the parts that work.

For the first, the thread keeps a local failed flag. It is set in the else branch for a bad rtn_code and in the catch block. The message then uses a new code, message_failed, whenever that flag is set, and message_detail otherwise. I prefer this to having the handler compare the received text against the failure string. A notice could in principle contain that text, and a second what value is the channel the handler already switches on. The failure text is still put into the bundle exactly as before, so the WebView shows the same words it shows today.

For the second, the fetch needs to become a method that can be called again. Rather than lifting the whole thread body and re-indenting it, I split onCreate right where the dialog is shown. onCreate configures the progress dialog, calls requestNotice(), and closes its own try/catch there. requestNotice() opens a fresh try, shows the dialog if it is not already showing, and starts the same thread. The existing catch and closing braces that used to end onCreate now end requestNotice(). The thread code stays where it is, which keeps the risk low. The Runnable only uses the notice_id field and the handler field, so it does not depend on anything local to onCreate.

On the handler side, message_failed shares the case with message_detail. Both go through the same WebView setup and the same loadDataWithBaseURL call, so the failure text still appears in the page. After the try/catch, and before the break, a failed message calls showRetryDialog(). That call sits outside the try on purpose: if configuring the WebView throws, the user still gets the offer to retry. The dialog has a "重试" button that dismisses it and calls requestNotice() again. It also has a "返回" button that calls finish(). The title "提示" matches the progress dialog's.

showRetryDialog() returns early when isFinishing() is true. The user can press back while the request is still in flight. The handler then runs against an activity that is on its way out, and showing a new window for it would fail. The progress dialog dismissal at the top of the handler stays where it is, so that part is unchanged.

A retry adds a problem of its own. The failure text is loaded into the WebView as a page, and that load goes into the back-forward list like any other. If the retry then succeeds, the notice is loaded on top of it. The back key, which as far as I can tell steps through the WebView history before leaving, would show the failure text again instead of closing the screen. Calling clearHistory() right after loadDataWithBaseURL does not help, because the new page is not the current entry yet at that moment. The failure entry would survive.

So I track two booleans. failure_shown records that the page currently loaded is the failure text. Just before each load, if failure_shown is set, clear_history becomes true; failure_shown is then reset to whether this message is a failure. The WebViewClient gains onPageFinished, which calls clearHistory() once when clear_history is set and then resets the flag. By then the new page is the current entry, so only the entries behind it go. Every callback involved runs on the main thread, because the handler is created with the activity, so the flags need no synchronisation.

Consider a notice whose server answer has rtn_code "0001". Today the thread sends what 1 with data "获取内容失败！", and the WebView shows that text with no way forward except back. After the change the thread sends what 2 with the same text. The WebView shows it, failure_shown becomes true, and the retry dialog appears. If the user taps "重试" and the server now answers "0000" with noticeContent "Hello+World", the progress dialog shows again. The decoded "Hello World" arrives as what 1. Because failure_shown was true, clear_history is set. When the page finishes, the history holds only the notice, and a back press leaves the screen.

A notice that loads correctly on the first attempt follows the same path as today. The message carries what 1, failure_shown is false, no history is cleared and no dialog appears.

Two failures in a row also behave well. The second failure page is loaded while failure_shown is still true, so it too clears the history behind it, and only one failure page is ever one step away. The user can also cancel the retry dialog with the back key instead of choosing a button. The failure text then stays on screen and a further back press leaves, as it does today. requestNotice() guards pda.show() with isShowing(), so a re-entry while the dialog is already up does not stack dialogs. The extras handling is untouched: with no extras, onCreate still throws before the dialog is set up, and neither the dialog nor the fetch starts.

Other approaches come to mind from the code. One is to keep the failure out of the WebView and show only the dialog. That would change what users see today on failure, and the text in the page is useful once the dialog is dismissed. Another is an automatic retry loop with a delay. That hides the problem from the user and can hammer the server from a dead connection. A user-driven retry is the smallest change that fits a screen that already blocks on a modal progress dialog. Link navigation through shouldOverrideUrlLoading is not affected, since clear_history is only ever set by the handler.

The imports grow by AlertDialog and DialogInterface, both from the platform. The comments around the thread's failure branches remain accurate: a failed fetch still sends a message and the progress dialog is still dismissed. The new fields carry short comments explaining the history handling.

A test should pin down a few things. A bad rtn_code and a thrown exception both produce a message with what message_failed and the failure text, and a "0000" answer produces message_detail with the decoded content. The retry dialog appears only for failures and never once the activity is finishing. After a failure followed by a successful retry, the WebView cannot go back. After a clean first load with no retry, the history is left untouched.

@@ -8,7 +8,9 @@
 package com.velvilia.act.notice;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -42,8 +44,14 @@
 	
 	
     private static final int message_detail = 1;
+    private static final int message_failed = 2;
 	private NoticeDetailHandler handler = new NoticeDetailHandler();
 	private ProgressDialog pda;
+	// True while the page on screen is the failure text, so the next page loaded takes its place
+	// in the history instead of stacking on top of it.
+	private boolean failure_shown = false;
+	// Asks the WebViewClient to drop the history once the page now loading has finished.
+	private boolean clear_history = false;
 	private WebView webView;
 	private String notice_id="";
 	private String notice_url="";
@@ -100,12 +108,33 @@
                     view.loadUrl(url);   
                     return true;  
                 }  
+                // After a retry, the failure text loaded earlier would otherwise stay one step
+                // back in the history, and the back key would return to it.
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    if(clear_history){
+                        clear_history=false;
+                        view.clearHistory();
+                    }
+                }
             });
             pda = new ProgressDialog(NoticeDetail.this); 
 			pda.setTitle("提示");
 			pda.setMessage("正在获取数据请稍候...");
 			pda.setIndeterminate(true);
-			pda.show();
+			requestNotice();
+        } catch (Exception e) {  
+        	e.printStackTrace();
+        }
+	}
+	
+	/**
+	 * Shows the progress dialog and fetches the notice content on a worker thread. Called once
+	 * from onCreate and again each time the user asks to retry after a failed fetch.
+	 */
+	private void requestNotice(){
+		try{
+			if(pda!=null&&!pda.isShowing()){pda.show();}
             new Thread(new Runnable() {  
                 public void run() {  
                 	Bundle bundle=new Bundle();
@@ -113,6 +142,8 @@
                     // When the fetch throws, data says so, a message is still sent and the
                     // progress dialog is dismissed.
                     String data="";
+                    // Set on every failure path, so the handler can offer a retry.
+                    boolean failed=false;
                 	// The notice id is the only parameter posted, under the name itemId.
                 	params.add(new BasicNameValuePair("itemId", notice_id));
                     try {
@@ -128,17 +159,21 @@
                             // as %2B.
                             data = URLDecoder.decode(data, "utf-8");
                     	}
-                    	else{data="获取内容失败！";}
+                    	else{
+                    		failed=true;
+                    		data="获取内容失败！";
+                    	}
                     	
                     } catch (Exception e) {  
                         e.printStackTrace(); 
+                        failed=true;
                         data="获取内容失败！";
                     }  
                     // The text crosses to the UI thread inside the message bundle, not through a
                     // shared field.
                     bundle.putString("notice_data", data.toString());
                     Message message = new Message();  
-                    message.what=message_detail;  
+                    message.what=failed?message_failed:message_detail;
                     message.setData(bundle);
                     handler.sendMessage(message); 	
                 }  
@@ -147,6 +182,35 @@
         	e.printStackTrace();
         }
 	}
+	/**
+	 * Offers to fetch the notice again after a failure. Retry shows the progress dialog and repeats
+	 * the request; the other button leaves the screen. Nothing is shown once the activity is
+	 * finishing, since its window may already be gone.
+	 */
+	private void showRetryDialog(){
+		if(isFinishing()){
+			return;
+		}
+		new AlertDialog.Builder(NoticeDetail.this)
+			.setTitle("提示")
+			.setMessage("获取内容失败，是否重试？")
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					requestNotice();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.show();
+	}
+	
 	/**
 	 * Wraps the content in a bare HTML document that declares UTF-8. The content is inserted as
 	 * is, so any markup it holds renders as HTML.
@@ -177,6 +241,7 @@
     		if(pda!=null){pda.dismiss();}
             switch (msg.what) {
                 case message_detail:
+                case message_failed:
                 	try{
                 		webView.getSettings().setBuiltInZoomControls(true);
                 		webView.getSettings().setSupportZoom(true);
@@ -200,6 +265,11 @@
                         String data=bundle.getString("notice_data");
                     	webView.getSettings().setDefaultFontSize(20);
                         // The declared UTF-8 encoding matches the meta tag that getHtml writes.
+                        // A page that follows the failure text takes its place in the history.
+                        if(failure_shown){
+                        	clear_history=true;
+                        }
+                        failure_shown=(msg.what==message_failed);
                         webView.loadDataWithBaseURL(null, getHtml(data), "text/html", "UTF-8", null);
                         
                 	}
@@ -207,6 +277,10 @@
                 		e.printStackTrace();
                 	}
 
+                	// Offered outside the try, so a failing WebView setup still leaves a way to retry.
+                	if(msg.what==message_failed){
+                		showRetryDialog();
+                	}
                 	break;
             }
         }
